At the city and district levels the picker lists only child regions of type "2". Any child of type "1" is silently dropped, so the user cannot choose it. Every child the server returns as type "1" or "2" should appear in the list.

The map step sorts each fetched region of type "1" or "2" into one of two groups, 直辖市 for type "1" and 省份 for type "2". At the first level the adapter gets both groups. For twoClass and threeClass, onNext passes only `data.get(1).data` to the adapter, and the comment there admits that child entries show up only when they are marked type "2". If the server marks a city or district as "1", it goes into the first group, which lower levels never read. That entry cannot be picked, even though the same request returned it.

I could stop grouping by type for lower levels inside the map function. But map does not know the level, and the first-level adapter depends on the two-group shape with 直辖市 first. Reworking that shape would ripple into the grouped first-level display. So I leave map alone. A small private helper flattens every group into one ArrayList, 直辖市 entries first and then 省份, and both lower-level cases build their adapter from it. The helper returns an ArrayList so it fits the adapter's list constructor whether that takes a List or an ArrayList. The "two:" log prints the flattened list, and I rewrite the comment above the twoClass case so it no longer says only type "2" shows up.

onItemClick needs nothing new. At twoClass and threeClass it calls `adapter.getId(position)` and `adapter.getItem(position)` with no header offset, and the adapter now indexes the same flattened list that the ListView shows. Type "0" and unknown types are still dropped in map, so they stay hidden. The first-level path and both header layouts are untouched.

For example, suppose a province's children come back as A with type "1" and B with type "2". Today the twoClass list shows only B, and tapping row 0 picks B. After the change the list shows A then B, tapping row 0 picks A and row 1 picks B. If every child is type "2", the list is the same as today, because the first group is empty. A test should pin down the order (type "1" before type "2"), and that a row tap returns the id of the entry shown at that row.

@@ -204,19 +204,31 @@
                                 listView.setAdapter(adapter);
                                 break;
                             case "twoClass":
-                                LogUtils.i("two:" + data.get(1).data);
-                                // Lower levels list only the second group, so child entries show
-                                // up only when they are marked type "2".
-                                adapter = new PublishAddressAdapter(data.get(1).data, 2);
+                                ArrayList<FilterBrandCategoryData> cities = childEntries(data);
+                                LogUtils.i("two:" + cities);
+                                // Lower levels list both groups as one flat list, so child
+                                // entries marked type "1" show up as well as those marked "2".
+                                adapter = new PublishAddressAdapter(cities, 2);
                                 listView.setAdapter(adapter);
                                 break;
                             case "threeClass":
-                                adapter = new PublishAddressAdapter(data.get(1).data, 2);
+                                adapter = new PublishAddressAdapter(childEntries(data), 2);
                                 listView.setAdapter(adapter);
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Joins the 直辖市 and 省份 groups into one list for the lower levels, 直辖市 entries first.
+     */
+    private ArrayList<FilterBrandCategoryData> childEntries(List<FilterBrandCategory> data) {
+        ArrayList<FilterBrandCategoryData> entries = new ArrayList<FilterBrandCategoryData>();
+        for (FilterBrandCategory group : data) {
+            entries.addAll(group.data);
+        }
+        return entries;
     }
 
     @Override
